When a route lookup by code ends without a route, the caller gets a bare null. That same null stands for being offline, for a reply with a status other than 200, for a route that could not be stored, and for any exception. A screen therefore cannot tell the user whether to reconnect, try again later or do something else. Let a caller that wants it learn which of these happened, with connection trouble kept apart from other errors. Callers that do not ask must keep working unchanged, and the callback must still receive null in every one of these cases.

The lookup reports its result through one callback that takes a LocalSavedRoute or null. Some outcomes already travel inside the route, because node_coords carries a marker. The rest collapse into null. The comment on resultRoute says it stays null when offline or when the status is not 200, the branch after a failed insert sets it to null explicitly, and the catch block calls the callback with a literal null. By the time the UI thread runs, the cause is gone.

The cause is easy to keep, because each of those places knows exactly why it has no route. The status check knows the reply was not a 200, the online check knows no request was made, the insert branch knows the route arrived but was not stored, and the catch block holds the exception. Nothing has to be worked out afterwards; each place only needs somewhere to put its reason. I add a local failure next to resultRoute and set it wherever the route ends up null.

The tempting alternative is to stay with the marker idea and return a LocalSavedRoute whose node_coords says offline, or something similar. I reject it because it turns a null into a non-null object for every present caller. A caller that treats null as failure would suddenly hold an empty route with a marker it has never heard of, and might try to show it. Null has to stay null, so the reason needs its own way out.

That way out is a second function, onFailure, which receives a value of a small enum nested in the class. I prefer an enum to a text or a number because the set of causes is closed and a caller can cover it in a when expression. It also keeps wording and language out of this class, where a message for the user does not belong.

How the constructor accepts the function matters. The wrapper in AsyncTasks passes six positional arguments with the callback last, so putting the new parameter before the callback would break it. Adding it at the end with a default value would suit that call, but it would break any caller that writes the callback as a trailing lambda, since the lambda would then bind to the new last parameter. I therefore give the primary constructor seven parameters with no default, and add a secondary constructor with exactly the old six that passes null for the listener. Both calling styles resolve as before.

For exceptions I separate two cases. An IOException most likely means the connection was refused or dropped, and a retry is sensible advice. Anything else, such as the empty coordinate list or the missing user that the catch comment mentions, will probably fail the same way again. The split is by type only, so an IOException raised by the database helper, if it ever throws one, would also count as connection trouble. I accept that, because tracking the stage of the lookup in another variable would cost more than it gives.

The normal path and the catch block each have their own uiThread block, and both close the loader and call the callback. Adding the failure report to both would leave two copies of an order that has to match. I move that work into one private function, finish, which takes the route and the failure. The order is fixed there: the loader is dismissed if showLoader is set, then the failure is reported if there is one, then the callback runs. The reason comes before the callback so that a caller which stores it already has it when null arrives.

Take a device that is offline. Under the present lines resultRoute keeps its initial null, the loader closes and the callback gets null. Under the new lines the else of the online check sets OFFLINE, so onFailure receives OFFLINE and the callback then gets null. Now take a reply with status 503. Today that is the same bare null, with nothing to set it apart from the offline case. With the change onFailure receives BAD_STATUS first, and the callback still gets null.

The catch path works the same way. If the connection is refused and a ConnectException is thrown, today the callback gets null; afterwards the listener gets CONNECTION and the callback gets null. If the missing user raises a NullPointerException, the listener gets ERROR. An interrupted sleep also lands in ERROR, since InterruptedException is not an IOException. None of these exceptions escapes, just as now.

A route that carries a marker is not a failure in this sense. It is a non-null answer that the callback already receives, so failure stays null and the listener is not called. I want the rule to be simple: the listener fires exactly when the callback is about to get null, and never otherwise. That is why the insert branch has to set NOT_SAVED in the same place where it clears resultRoute; if it were left out, that null would remain unexplained.

Little else has to change. The file's opening comment should mention the second function, and the comment above the final step should refer to the shared ending. IOException needs an import. The wrapper in AsyncTasks keeps its six arguments and so gets what it gets today; passing a listener through it is a separate step for whenever a screen wants to show the reason.

A test should pin down the pairing of the two functions. For the offline, bad status, failed insert, IOException and other exception cases, it should check that the listener is called once with the matching value, that the callback follows with null, and that the loader is dismissed before either. For a successful lookup and for a marked route, it should check that the listener stays silent. One more case should build the lookup with six arguments, once positionally and once with a trailing lambda, and expect only the callback to run.

@@ -5,7 +5,9 @@
  * the SavedRoutes database, or a dash-separated node list kept as text. Codes shorter than six
  * characters are rejected without a request. The route's node_coords field carries the outcome as
  * a marker. The loader dialog is dismissed before the callback on both the normal and the
- * exception path.
+ * exception path. A null route has several possible causes. A caller that wants to tell them
+ * apart passes a second function, which is given a Failure just before the callback is given
+ * null.
  */
 package be.misano.infrastructure
 
@@ -14,6 +16,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
@@ -25,8 +28,32 @@
 import org.jetbrains.anko.AnkoAsyncContext
 import org.jetbrains.anko.uiThread
 
-class RouteByCodeLookup(private val context : Context, private val routeCode : String, private val nameRoute : String, private val showLoader : Boolean, private val loaderDialog : Ref.ObjectRef<Dialog?>, private val callback: (LocalSavedRoute?) -> Unit)
+class RouteByCodeLookup(private val context : Context, private val routeCode : String, private val nameRoute : String, private val showLoader : Boolean, private val loaderDialog : Ref.ObjectRef<Dialog?>, private val callback: (LocalSavedRoute?) -> Unit, private val onFailure : ((Failure) -> Unit)?)
     :Function1<AnkoAsyncContext<AsyncTasks.Companion>, Unit> {
+
+    // Tells why the callback receives null instead of a route.
+    enum class Failure {
+
+        // The device is offline, so no request was made.
+        OFFLINE,
+
+        // The service replied with a status other than 200.
+        BAD_STATUS,
+
+        // The route arrived but could not be inserted into the SavedRoutes database.
+        NOT_SAVED,
+
+        // An IOException ended the lookup, most likely a refused or dropped connection.
+        CONNECTION,
+
+        // Any other exception, such as an empty coordinate list or a missing user.
+        ERROR
+    }
+
+    // For callers that only need the route or null. The callback stays the last parameter here, so
+    // it can still be written as a trailing lambda.
+    constructor(context : Context, routeCode : String, nameRoute : String, showLoader : Boolean, loaderDialog : Ref.ObjectRef<Dialog?>, callback: (LocalSavedRoute?) -> Unit)
+        : this(context, routeCode, nameRoute, showLoader, loaderDialog, callback, null)
 
     override fun invoke(asyncContext: AnkoAsyncContext<AsyncTasks.Companion>) {
 
@@ -36,6 +63,9 @@
             // Stays null when offline or when the status is not 200, so the callback then receives
             // null.
             var resultRoute : LocalSavedRoute? = null
+
+            // Set on every path below that leaves resultRoute null, and only there.
+            var failure : Failure? = null
 
             if (Helper.isOnline(context)) {
 
@@ -148,6 +178,7 @@
 
                                     } else {
                                         resultRoute = null
+                                        failure = Failure.NOT_SAVED
                                     }
                                 }
                             } catch (e: JsonSyntaxException) {
@@ -166,25 +197,39 @@
                                 }
                             }
                         }
+                    } else {
+                        failure = Failure.BAD_STATUS
                     }
                 }
+            } else {
+                failure = Failure.OFFLINE
             }
             // Reached on every path that did not throw, including offline and non-200 replies.
-            asyncContext.uiThread {
-
-                if(showLoader){loaderDialog?.element?.dismiss();loaderDialog?.element = null}
-
-                // close the loader and hand the route to the caller
-                this.callback(resultRoute)
-            }
+            finish(asyncContext, resultRoute, failure)
 
         } catch (e: Exception) {
 
             // Any exception here, whether from the sleep, the network, an empty coordinate list, a
             // missing user or the database calls, ends with the loader closed and a null route.
-            asyncContext.uiThread {
-                if(showLoader){loaderDialog?.element?.dismiss();loaderDialog?.element = null}
-                callback(null)}
+            // Only an IOException is reported as connection trouble.
+            finish(asyncContext, null, if (e is IOException) Failure.CONNECTION else Failure.ERROR)
+        }
+    }
+
+    // Shared ending of the normal and the exception path, run on the UI thread.
+    private fun finish(asyncContext: AnkoAsyncContext<AsyncTasks.Companion>, route : LocalSavedRoute?, failure : Failure?) {
+
+        asyncContext.uiThread {
+
+            if(showLoader){loaderDialog?.element?.dismiss();loaderDialog?.element = null}
+
+            // The reason goes first, so the caller already knows it when the callback gets null.
+            if (failure != null) {
+                onFailure?.invoke(failure)
+            }
+
+            // hand the route to the caller
+            callback(route)
         }
     }
 }
